The two tappable ranges in the agreement prompt are fixed character offsets (5–11 and 12–18) that have nothing tying them to the prompt text. If the wording changes, the wrong characters become tappable and coloured. The ranges should always follow the two titles, wherever they sit in the text.

Today the prompt is the literal agreementTitle, and onCreate sets each ClickableSpan and each ForegroundColorSpan with hard-coded offsets: 5 to 11 for the user agreement and 12 to 18 for the privacy policy. These are correct for the current sentence, since 《 sits at index 5 and 》 at index 10, then 和 at 11 and the second 《 at 12. The only link between the numbers and the text is a comment warning that they have to be moved together. Shortening the lead-in by two characters, for example to "请阅读", puts the titles at 3–9 and 10–16. The old offsets would then make "户协议》和《" the user-agreement link and "私政策》，确" the privacy link. The dialog would still show, but taps would land on the wrong text and open the wrong page, and nothing would fail to signal it.

I want the offsets to come from the text itself. I am pulling the two bracketed titles out into constants, building agreementTitle from them, and in onCreate finding each one with indexOf and adding its length to get the end. Because the sentence is assembled from the same constants it is searched for, indexOf always finds them, so I see no need for a -1 guard. I considered keeping the literal and searching for inline strings, but then a reworded title would make indexOf return -1 and setSpan would throw. Building the sentence from the titles avoids that.

The string value of agreementTitle stays exactly the same, and the field keeps its name and private visibility. Both span kinds on each range now use the same computed pair, so the colour and the click area cannot drift apart. The span flags and the click handlers do not change, including the "type" extras 0 and 1 and the toast texts. The comment above the field talks about fixed indices, so I am rewriting it to describe the new arrangement.

For today's sentence the new code gives userStart 5, userEnd 11, privacyStart 12, privacyEnd 18, the same ranges as before. A test should check those values and then change the lead-in wording to confirm the ranges follow the titles.

@@ -40,10 +40,12 @@
     private Context context;
     private OnBtnClickListener onBtnClickListener;
     /**
-     * The span offsets below (5-11 and 12-18) are character indices into this exact literal.
-     * Changing the text means moving them. The first range covers 《用户协议》.
+     * The tappable titles. Their positions in agreementTitle are looked up in onCreate, so the
+     * surrounding wording can change without touching the span ranges.
      */
-    private String agreementTitle = "请仔细阅读《用户协议》和《隐私政策》，确认是否同意";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private String agreementTitle = "请仔细阅读" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，确认是否同意";
 
     public AgreementDialog(Context context) {
         super(context);
@@ -63,6 +65,10 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(agreementTitle);
+        int userStart = agreementTitle.indexOf(USER_AGREEMENT_TITLE);
+        int userEnd = userStart + USER_AGREEMENT_TITLE.length();
+        int privacyStart = agreementTitle.indexOf(PRIVACY_POLICY_TITLE);
+        int privacyEnd = privacyStart + PRIVACY_POLICY_TITLE.length();
 
         //添加协议点击事件
         spannableString.setSpan(new ClickableSpan() {
@@ -81,7 +87,7 @@
                 // is set on the same range below.
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //添加隐私协议点击事件
         spannableString.setSpan(new ClickableSpan() {
@@ -97,12 +103,12 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Each range gets its own span instance from getColorSpan, because setting one span object
         // a second time moves it to the new range instead of adding a copy.
-        spannableString.setSpan(getColorSpan(), 5, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(getColorSpan(), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(getColorSpan(), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(getColorSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //将SpannableString设置到TextView
         tvLoginAgreementContent.setText(spannableString);
         //必须设置TextView的点击监听MovementMethod
